The test browser does not always send what a real browser sends. A query in a path reaches the program undecoded, so "?name=a%20b" arrives as "a%20b", and a bare "?" adds a parameter with an empty name. Re-posting a form goes wrong too. A list holding a null stops it with a NullPointerException, and enum elements in a list go by their text rather than their constant name. Arrays are left out, and a changed list field cannot be given more than one value. Screen tests should see exactly what a browser would submit.

This class stands in for a browser in the screen tests. Two of its jobs decide which parameter values the program receives. One turns a path with a query into a request. The other, `form`, turns the form object a page showed back into the fields a browser would post. In both, the values can differ from what a real browser and servlet container would deliver. A test that passes with them can therefore test something other than what users do.

Take the query first. `request` splits the path at the first "?", stores the query string and splits it on "&" and then "=". It hands each name and value to `addParameter` exactly as written. A browser always percent-encodes a query, and the container decodes the parameters before the program sees them, including "+" as a space. Today "/x?name=a%20b" gives the program a parameter `name` with value "a%20b", where a container would give "a b". Tests only get correct values by writing queries a browser could never send, such as a raw space inside a value.

The same loop also mishandles empty pieces. For "/x?" the query is "", and `"".split("&")` gives one empty string. The loop then adds a parameter whose name is "" and whose value is "". For "a=1&&b=2" the middle piece is empty as well. A container finds no parameter in either place. The fix is to skip empty pairs and decode each name and value with `URLDecoder.decode(text, StandardCharsets.UTF_8)`. That decoder follows form-encoding rules, so "+" becomes a space and "%C3%A9" becomes "é", as a container does for query parameters. A malformed escape such as "%zz" makes it throw IllegalArgumentException. For a test helper that is the right answer, because such a path is a mistake in the test.

The query string itself stays as the test gave it, so `getQueryString()` still shows it encoded, as it would in a container. The `ajax` and `api` calls build their requests through the same `request` method, so their queries get decoded too. That is correct for them as well. Calls such as "?id=" plus a numeric id contain nothing to decode and behave as before.

Now the form. For each readable and writable property, `form` posts a simple value as one field. It posts a collection of simple values as one field per element. Three things go wrong in that collection branch. First, it tests the elements with `v -> BeanUtils.isSimpleValueType(v.getClass())`, so a list that holds a null fails with a NullPointerException inside `allMatch`. The whole `form` call then fails instead of posting what the page shows. Second, elements are turned into text with `String::valueOf`, which is `toString()`. The single-value branch right above it deliberately uses `constant.name()` for enums, because that is what a Spring form tag renders and what the binder converts back. An enum constant with an overridden `toString`, say `DAILY` printing "Daily", is posted as "DAILY" when alone but as "Daily" inside a list. The binder would reject the second form. Third, arrays are not collections, so a `String[]` or `int[]` property of selected items is silently dropped, although a browser posts one field per element for it exactly as for a list.

I could patch each of these in place inside the loop. The loop would then carry two near-copies of the same value-to-text rule, which is how the enum inconsistency arose in the first place. So I am moving the rule for "what a browser posts for this value" into one private static helper that returns a list of strings, or null when the value is not shown as fields. A second tiny helper holds the enum-or-text conversion. The single-value case and every element then go through it. The loop keeps only the property bookkeeping: it skips what is not both readable and writable, asks the helper, and records the result.

Inside that helper, a simple value gives a one-element list. A collection, or an array read through `java.lang.reflect.Array` so primitive arrays are boxed, gives its elements. If any element is not of a simple type, the whole field is left out, as today for such collections. An empty collection still gives an empty list, so the name is recorded but no field is posted, which is also today's outcome and what a browser does with nothing selected.

Null elements are skipped. This mirrors how a null simple property is already treated, since no field is posted for it. Skipping them also avoids inventing an empty string that the binder might turn into something else.

The changes argument has a related gap. Each pair runs `fields.put(name, List.of(value))`, so naming a field twice keeps only the last value. A test cannot say that a list of check boxes now has two ticked. I am collecting the changes per name first, in their order, and then putting them over the form's fields. A name given once behaves exactly as before. Its replaced field keeps its place in the `LinkedHashMap`, and a new name is still appended at the end. A name given twice now posts both values. The existing calls, such as "action", "save", "skipFailingRecordsLimit", "7", give each name once. Their arrays come out as today, so looking up the value after "skipFailingRecordsLimit" still finds "7".

Some examples with their values. Today, "/x?name=a%20b" gives `name` = "a%20b", and "/x?" gives a parameter "" = "". With the fix they give `name` = "a b" and no parameter at all. Today, a form whose list property holds "a" and null throws a NullPointerException from `form`. With the fix it yields that name followed by "a". Today, a list holding `DAILY` with `toString` "Daily" yields "Daily". With the fix it yields "DAILY", the same as a lone property of that enum type. Today, an `int[]` property holding 3 and 5 is absent. With the fix the property name appears twice, once with "3" and once with "5".

The comments have to follow the new behaviour. The description of `form` now says that lists or arrays are posted one value per element, that enums go by name, that nothing is posted for what holds no value, and that a name given more than once in the changes gets all its values. `get` gains a note that its query is taken percent-encoded and arrives decoded. The decode helper notes how "%20", "+" and multi-byte escapes come out.

The change needs two imports, `java.lang.reflect.Array` and `java.net.URLDecoder`. Both are in the standard library, and the decoder overload taking a `Charset` needs no checked-exception handling. `BeanUtils`, `Collection`, `ArrayList` and `LinkedHashMap` are already in use.

A test should pin down the cases above. An encoded query value and a "+" must arrive decoded, and "?" alone must yield no parameters. A form with a null list element must post the other elements. An enum list must post constant names, and an array property must post one field per element. Repeating a name in the changes must post each value in turn, while a single change must still replace the shown value in place.

@@ -3,6 +3,8 @@
 import jakarta.servlet.ServletContext;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -43,6 +45,10 @@
         return post("/login", "username", username, "password", password).getRedirectedUrl();
     }
 
+    /**
+     * A page's GET. A query in the path is taken as a browser sends it, percent-encoded: the program gets its
+     * parameters decoded, as from a servlet container.
+     */
     public MockHttpServletResponse get(String path, String... parameters) throws Exception {
         return send(request("GET", path, parameters));
     }
@@ -68,29 +74,73 @@
 
     /**
      * The form object the last page showed under the given model name, as a browser posts it back: its simple
-     * properties and lists of them, with the given changes (name, value, ...) instead of what it held.
+     * properties and lists or arrays of them, one value per element, enum constants by their name, and nothing for
+     * what holds no value. The given changes (name, value, ...) stand instead of what it held; a name given more than
+     * once gets all its values, as a list of check boxes posts them.
      */
     public String[] form(String modelName, String... changes) {
         Map<String, List<String>> fields = new LinkedHashMap<>();
         BeanWrapper form = new BeanWrapperImpl(lastRequest.getAttribute(modelName));
         for (PropertyDescriptor property : form.getPropertyDescriptors()) {
-            Object value = form.isWritableProperty(property.getName()) && form.isReadableProperty(property.getName())
-                    ? form.getPropertyValue(property.getName()) : null;
-            if (value != null && BeanUtils.isSimpleValueType(value.getClass())) {
-                fields.put(property.getName(), List.of(value instanceof Enum<?> constant ? constant.name() : value.toString()));
-            } else if (value instanceof Collection<?> values && values.stream().allMatch(v -> BeanUtils.isSimpleValueType(v.getClass()))) {
-                fields.put(property.getName(), values.stream().map(String::valueOf).toList());
-            }
-        }
+            String name = property.getName();
+            if (!form.isWritableProperty(name) || !form.isReadableProperty(name)) {
+                continue;
+            }
+            List<String> values = fieldValues(form.getPropertyValue(name));
+            if (values != null) {
+                fields.put(name, values);
+            }
+        }
+        Map<String, List<String>> changed = new LinkedHashMap<>();
         for (int i = 0; i < changes.length; i += 2) {
-            fields.put(changes[i], List.of(changes[i + 1]));
-        }
+            changed.computeIfAbsent(changes[i], name -> new ArrayList<>()).add(changes[i + 1]);
+        }
+        fields.putAll(changed);
         List<String> parameters = new ArrayList<>();
         fields.forEach((name, values) -> values.forEach(value -> {
             parameters.add(name);
             parameters.add(value);
         }));
         return parameters.toArray(new String[0]);
+    }
+
+    /**
+     * What a browser posts for a field showing the given value: one value for a simple one, one per element that holds
+     * a value for a list or an array of simple ones, and null for a value the form does not show as fields.
+     */
+    private static List<String> fieldValues(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (BeanUtils.isSimpleValueType(value.getClass())) {
+            return List.of(fieldValue(value));
+        }
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection<?> collection) {
+            elements.addAll(collection);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!BeanUtils.isSimpleValueType(element.getClass())) {
+                return null;
+            }
+            values.add(fieldValue(element));
+        }
+        return values;
+    }
+
+    /** A simple value as a form field shows it: an enum constant by its name, anything else as its text. */
+    private static String fieldValue(Object value) {
+        return value instanceof Enum<?> constant ? constant.name() : value.toString();
     }
 
     /** A call of the REST API as its clients (curl, scripts) make it: HTTP Basic, a JSON body (or none), no Accept header; no session. */
@@ -123,14 +173,23 @@
         if (pathAndQuery.length > 1) {
             request.setQueryString(pathAndQuery[1]);
             for (String pair : pathAndQuery[1].split("&")) {
+                if (pair.isEmpty()) {
+                    // "?" alone or "a=1&&b=2": a container finds no parameter there
+                    continue;
+                }
                 String[] nameAndValue = pair.split("=", 2);
-                request.addParameter(nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1] : "");
+                request.addParameter(decode(nameAndValue[0]), nameAndValue.length > 1 ? decode(nameAndValue[1]) : "");
             }
         }
         for (int i = 0; i < parameters.length; i += 2) {
             request.addParameter(parameters[i], parameters[i + 1]);
         }
         return request;
+    }
+
+    /** A name or value of a query as a container gives it: "%20" and "+" as a space, "%C3%A9" as "é". */
+    private static String decode(String text) {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
 
     private MockHttpServletResponse send(MockHttpServletRequest request) throws Exception {
